Changing the column span while a list screen is open has no visible effect: the span the screen collects stays at its old value until list/grid mode is toggled, and rotation is not picked up either. The list/grid flow keeps the orientation from construction, and the current-span flow ignores changes to the saved landscape span.

Collected values should follow span changes and rotation right away, without repeating an unchanged value. In landscape, the current-span flow should report the saved landscape span. Code collecting outside Compose needs a way to signal a rotation. Existing callers must keep compiling.

The root of the problem is that spanFlow is built only from showAsListFlow. Its map block reads gridPortraitSpan or gridLandscapeSpan at the moment the list/grid preference emits, and those getters return plain private vars. Assigning a new value to _gridPortraitSpan therefore notifies nobody. The number is correct in memory, but a collector does not learn about it until the list/grid preference happens to emit again.

A concrete case shows this. In portrait and grid mode, with the defaults of 2 and 3, spanFlow emits 2. If updatePortraitSpan(4) then runs, currentSpan returns 4 while the last value from spanFlow is still 2. Switching to list mode emits 1, and switching back finally emits 4. The same gap affects loading: if a screen starts collecting before its saved spans are loaded, it keeps the default until the next toggle.

Orientation has a similar defect in two forms. showAsListFlow passes isPortrait to the preference lookup once, while the object is being constructed, so a later rotation never reaches that lookup. spanFlow does read isPortrait on each emission in grid mode, but a rotation is not itself an emission. In grid mode with spans 2 and 3, rotating to landscape leaves the collected value at 2, although currentSpan already answers 3.

toggleListType() makes the stale orientation worse, because it reads showAsList with the current isPortrait. That argument is probably the fallback for a tag with nothing stored. If so, an object constructed in portrait and toggled after a rotation can negate a different value from the one the flow displays. The toggle may then store what is already on screen, and the user sees nothing happen.

currentSpanFlow has its own asymmetry. It maps portraitSpanFlow, and in landscape it discards the emitted value and returns the cached landscape field. Suppose the saved landscape span changes from 3 to 5 while the device is in landscape. The portrait preference does not change, so the flow does not need to emit at all. If the field has not been loaded yet, the flow reports 3 even though 5 is stored.

I want the in-memory spans to become observable instead of replacing them with the stored preference flows everywhere. Building spanFlow from portraitSpanFlow and landscapeSpanFlow looks simpler, but it would break setupGridSpan(), which changes the spans without storing them. A caller that configures spans for one screen only would suddenly receive the stored ones. EntriesListScreen collects its span through collectSpanState(), so this distinction matters to a real screen.

For that reason both spans go into one MutableStateFlow that holds a small private data class. One holder is better than two separate flows because setupGridSpan() replaces both numbers together. With two holders, a collector could briefly combine a new portrait span with an old landscape span. The public getters gridPortraitSpan and gridLandscapeSpan keep their names and types and simply read from the holder, and the update methods copy it with one number replaced.

Orientation gets its own state, with a public refreshOrientation() that reads isPortrait again and publishes the result. The class only ever asks the provider for the orientation, so something has to trigger that question after a rotation. Each new collection triggers it through onStart, so a collector always begins with the orientation of that moment. toggleListType() triggers it too, which makes the toggle and the flow use the same orientation for their lookups.

For Compose, collectShowAsListState() and collectSpanState() trigger the refresh in a SideEffect, which runs after each successful composition of the caller. I put the SideEffect directly into these two functions and not into a shared Unit-returning composable. Compose may skip such a helper when its inputs are unchanged, and then the refresh would not happen. Functions that return a value are not skipped in that way. A screen probably recomposes or is recreated on rotation, but that still has to be checked for the screens that use these functions.

Inside spanFlow I use flatMapLatest on the orientation, and inside it I combine the list/grid preference for that orientation with the span holder. Combining showAsListFlow with a separate orientation flow would also compile, but it could emit a mixed value during a rotation, such as the old list/grid answer with the new orientation's span. With the nesting, every emitted span comes from one orientation. flatMapLatest requires an opt-in to ExperimentalCoroutinesApi, which I limit to the three properties that need it.

With the new lines, the first example gives 2 and then 4 as soon as updatePortraitSpan(4) sets the holder, before the preference write completes. With spans 2 and 3 in grid mode, a refresh after a rotation to landscape gives 3. For currentSpanFlow, a saved landscape span that goes from 3 to 5 while in landscape is emitted as 5, because the flow now switches between the two stored span flows. This does change one result: spans set only through setupGridSpan() no longer appear in currentSpanFlow in landscape, just as they already do not appear there in portrait.

Without further care, the extra triggers would produce repeated values. In list mode a span change leads to 1 again, and a change to the landscape span while in portrait recomputes the same portrait number. distinctUntilChanged() on the three derived flows removes these repeats, so a collector only sees real changes. A collector that counted repeated emissions would notice the difference, but these flows describe state, and their values are what matter. The initial values of the two Compose collectors stay at isPortrait and 1.

One limit remains for code that collects outside Compose and keeps collecting across a rotation. Such a collector has to cause a call to refreshOrientation(), because otherwise the stored orientation stays as it was when it was last read. Today spanFlow reads isPortrait whenever the list/grid preference emits grid mode, so a collector of this kind could pick up the orientation late and by accident. An explicit call is more predictable, and the comment on the function states the requirement.

A test needs a fake provider with a settable orientation and a preferences object backed by memory. It should pin down that spanFlow emits 2 and then 4 after updatePortraitSpan(4) in grid mode, and that it stays silent at 1 in list mode. It should also check that setupGridSpan() reaches a running collector without storing anything, and that refreshOrientation() moves spanFlow to the landscape span. Two more cases cover currentSpanFlow following the saved landscape span and toggleListType() changing the emitted list/grid value after a rotation with nothing stored.

@@ -1,18 +1,26 @@
 /*
  * Holds the display settings for one list screen, keyed by fragmentTag: list or grid mode, column
  * spans per orientation, header visibility, title and menu flags. Span and header values exist in
- * two places, as mutable fields that the builder-style methods change and as preference flows that
- * Compose code collects as State. initialize() loads the saved spans and header status into the
- * fields. The update methods write both the field and the stored preference, while the save
- * methods copy the fields back to the stored preferences.
+ * two places, in memory, where the builder-style methods change them, and as preference flows that
+ * Compose code collects as State. The in-memory spans and the last known orientation are
+ * observable, so spanFlow emits again when either changes. initialize() loads the saved spans and
+ * header status into memory. The update methods write both the in-memory value and the stored
+ * preference, while the save methods copy the in-memory values back to the stored preferences.
  */
 package pressf.gg.knowledge_book.data
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import pressf.gg.core.platform.PlatformSpecificProvider
 import pressf.gg.core.preferences.PreferencesTool
 import pressf.gg.knowledge_book.preferences.getFragmentShowHeadersStatus
@@ -34,27 +42,50 @@
 	private val platformResourceProvider: PlatformSpecificProvider? = null
 ) {
 	/**
-	 * Defaults of 2 and 3 hold only until preferencesGridSpan() or setupGridSpan() replaces them.
-	 */
-	private var _gridPortraitSpan = 2
-	private var _gridLandscapeSpan = 3
-
-	val gridPortraitSpan: Int get() = _gridPortraitSpan
-	val gridLandscapeSpan: Int get() = _gridLandscapeSpan
-
-	/**
-	 * isPortrait is read once here, so the orientation passed to the preference lookup is the one
-	 * at construction time.
-	 */
-	val showAsListFlow: Flow<Boolean> = preferences.showAsListFlow(fragmentTag, isPortrait)
+	 * Both spans are held together, so that replacing the pair is seen as a single change.
+	 */
+	private data class GridSpans(val portrait: Int, val landscape: Int) {
+		fun forOrientation(isPortrait: Boolean): Int = if (isPortrait) portrait else landscape
+	}
+
+	/**
+	 * Defaults of 2 and 3 hold only until preferencesGridSpan() or setupGridSpan() replaces them,
+	 * or an update method replaces one of them.
+	 */
+	private val gridSpans = MutableStateFlow(GridSpans(portrait = 2, landscape = 3))
+
+	val gridPortraitSpan: Int get() = gridSpans.value.portrait
+	val gridLandscapeSpan: Int get() = gridSpans.value.landscape
+
+	/**
+	 * The orientation as last read by refreshOrientation(). Each new collector of orientationFlow
+	 * triggers a fresh read, so it never starts from an outdated value.
+	 */
+	private val orientationState = MutableStateFlow(isPortrait)
+	private val orientationFlow: Flow<Boolean> = orientationState.onStart { refreshOrientation() }
+
+	/**
+	 * The preference lookup is repeated with the new orientation whenever the orientation changes.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val showAsListFlow: Flow<Boolean> = orientationFlow.flatMapLatest { portrait ->
+		preferences.showAsListFlow(fragmentTag, portrait)
+	}.distinctUntilChanged()
 	val portraitSpanFlow: Flow<Int> = preferences.getPortraitSpanForFragmentFlow(fragmentTag)
 	val landscapeSpanFlow: Flow<Int> = preferences.getLandscapeSpanForFragmentFlow(fragmentTag)
 	val showHeadersFlow: Flow<Boolean> = preferences.getFragmentShowHeadersStatusFlow(fragmentTag)
 
-	// List mode always uses a single column; grid mode uses the span for the current orientation
-	val spanFlow: Flow<Int> = showAsListFlow.map { showAsList ->
-		if (showAsList) 1 else if (isPortrait) gridPortraitSpan else gridLandscapeSpan
-	}
+	/**
+	 * List mode always uses a single column; grid mode uses the in-memory span for the current
+	 * orientation. The list mode and the span are always taken for the same orientation, so a
+	 * rotation never emits a mix of the two.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val spanFlow: Flow<Int> = orientationFlow.flatMapLatest { portrait ->
+		combine(preferences.showAsListFlow(fragmentTag, portrait), gridSpans) { showAsList, spans ->
+			if (showAsList) 1 else spans.forOrientation(portrait)
+		}
+	}.distinctUntilChanged()
 
 	var canShowHeaders: Boolean = false
 	var showFloatingButton: Boolean = false
@@ -68,12 +99,13 @@
 	var listType: FragmentListType = FragmentListType.List
 
 	/**
-	 * In landscape the emitted portrait span is dropped and the cached landscape field is used
-	 * instead, so this flow only emits when the portrait preference changes.
-	 */
-	val currentSpanFlow: Flow<Int> = portraitSpanFlow.map { span ->
-		if (!isPortrait) _gridLandscapeSpan else span
-	}
+	 * Follows the stored span of the current orientation and ignores list mode. Spans that were set
+	 * by setupGridSpan() but not saved do not show up here.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val currentSpanFlow: Flow<Int> = orientationFlow.flatMapLatest { portrait ->
+		if (portrait) portraitSpanFlow else landscapeSpanFlow
+	}.distinctUntilChanged()
 
 	/**
 	 * With no provider the orientation is taken as portrait.
@@ -82,13 +114,29 @@
 		get() = platformResourceProvider?.isPortraitOrientation() ?: true
 
 	val currentSpan: Int
-		get() = if (isPortrait) _gridPortraitSpan else _gridLandscapeSpan
-
-	@Composable
-	fun collectShowAsListState(): State<Boolean> = showAsListFlow.collectAsStateWithLifecycle(isPortrait)
-
-	@Composable
-	fun collectSpanState(): State<Int> = spanFlow.collectAsStateWithLifecycle(1)
+		get() = gridSpans.value.forOrientation(isPortrait)
+
+	/**
+	 * Reads the orientation again and passes a change on to the flows that depend on it. The
+	 * Compose collectors below do this themselves; code that collects showAsListFlow, spanFlow or
+	 * currentSpanFlow in another way has to call it after a rotation.
+	 */
+	fun refreshOrientation() {
+		orientationState.value = isPortrait
+	}
+
+	// SideEffect is called here directly, as a separate Unit composable could be skipped
+	@Composable
+	fun collectShowAsListState(): State<Boolean> {
+		SideEffect { refreshOrientation() }
+		return showAsListFlow.collectAsStateWithLifecycle(isPortrait)
+	}
+
+	@Composable
+	fun collectSpanState(): State<Int> {
+		SideEffect { refreshOrientation() }
+		return spanFlow.collectAsStateWithLifecycle(1)
+	}
 
 	@Composable
 	fun collectPortraitSpanState(): State<Int> = portraitSpanFlow.collectAsStateWithLifecycle(2)
@@ -99,7 +147,12 @@
 	@Composable
 	fun collectShowHeadersState(): State<Boolean> = showHeadersFlow.collectAsStateWithLifecycle(true)
 
+	/**
+	 * The orientation is refreshed first, so that showAsListFlow and the value negated here are
+	 * looked up with the same orientation.
+	 */
 	suspend fun toggleListType() {
+		refreshOrientation()
 		val current = preferences.showAsList(fragmentTag, isPortrait)
 		preferences.setShowAsList(fragmentTag, !current)
 	}
@@ -155,11 +208,10 @@
 
 	/**
 	 * The type is List only when both spans are 1, so (1, 1) gives List while (1, 3) gives
-	 * Switchable.
+	 * Switchable. Running collectors of spanFlow receive the new span without a stored change.
 	 */
 	fun setupGridSpan(portraitSpan: Int, landscapeSpan: Int): FragmentListViewInfo {
-		_gridPortraitSpan = portraitSpan
-		_gridLandscapeSpan = landscapeSpan
+		gridSpans.value = GridSpans(portrait = portraitSpan, landscape = landscapeSpan)
 		listType = if (portraitSpan == 1 && landscapeSpan == 1) {
 			FragmentListType.List
 		} else {
@@ -180,17 +232,17 @@
 	}
 
 	/**
-	 * The field is set before the suspend write, so currentSpan reflects the new value even if the
-	 * write does not finish.
+	 * The in-memory span is set before the suspend write, so currentSpan and spanFlow reflect the
+	 * new value even if the write does not finish.
 	 */
 	suspend fun updatePortraitSpan(span: Int): FragmentListViewInfo {
-		_gridPortraitSpan = span
+		gridSpans.update { it.copy(portrait = span) }
 		preferences.setPortraitSpanForFragment(fragmentTag, span)
 		return this
 	}
 
 	suspend fun updateLandscapeSpan(span: Int): FragmentListViewInfo {
-		_gridLandscapeSpan = span
+		gridSpans.update { it.copy(landscape = span) }
 		preferences.setLandscapeSpanForFragment(fragmentTag, span)
 		return this
 	}
@@ -206,8 +258,9 @@
 	 * nothing.
 	 */
 	suspend fun saveGridSpanToPreferences() {
-		preferences.setPortraitSpanForFragment(fragmentTag, _gridPortraitSpan)
-		preferences.setLandscapeSpanForFragment(fragmentTag, _gridLandscapeSpan)
+		val spans = gridSpans.value
+		preferences.setPortraitSpanForFragment(fragmentTag, spans.portrait)
+		preferences.setLandscapeSpanForFragment(fragmentTag, spans.landscape)
 	}
 
 	suspend fun saveHeadersToPreferences() {
